Quick taps on the update circle can overlap: a new press can start while the last release is still animating. Today the old animators keep running next to the new ones, so the colour and ring width are driven from two places at once. The ring jumps back to full width at the start of each press, and it narrows further each time a press starts from an already thin ring. An interrupted release still runs its deferred tap action, so a tap can count twice, for example finishing the update twice. Each touch should take over cleanly from the last, and only an uninterrupted release should count as a tap.

Every touch on the circle goes through animateTouch. It starts two ValueAnimators, one for the background colour and one for the progress ring's stroke width, plus a scale animation on the status label. The only cleanup it does is view.clearAnimation() on the circle. That clears view animations, but it does nothing to ValueAnimators started by an earlier call. Those animators are local variables, so once started they run their full 300 ms, whatever touch comes next.

The stroke width shows the overlap most clearly. On a press, the start value is the constant ringStrokeWidth and the target is paint.getStrokeWidth() / 4, read from the paint as it is right now. On a release, the start is the current width and the target is ringStrokeWidth. Suppose a release is halfway back, at about 2.0 px on a screen where ringStrokeWidth is 3.24, and a new press comes in. The press jumps the ring to 3.24 and aims for 0.5 instead of 0.81. Meanwhile the old release animator keeps setting the same Paint on every frame until it ends. The two fight, and whichever writes last wins each frame. Repeated quick presses can shrink the target further each time, because it is always a quarter of whatever the width happens to be.

The colour animation has the same overlap, but it also carries the deferred tap. The touch listener passes a runnable that calls onStartClick, and the colour animator runs it in onAnimationEnd. So with press, release, press in quick succession, the first release still fires onStartClick after 300 ms, while the finger is down again. If the second release lands inside too, onStartClick runs a second time. With the start text that is mostly harmless, since the second call finds the loading text and only logs. With the end text, though, both calls go to changeStartButtonState with updateStateClose, and UpdateManager's finishUpdate ends up being called twice.

My fix is to keep the two animators of the latest touch in instance fields. At the top of animateTouch, right after clearAnimation, any still-running ones are cancelled before the new pair starts. Calling cancel on an animator that already finished does nothing, so the normal case of separate, unhurried taps is unchanged. On Android, cancel also delivers onAnimationEnd. So the colour listener gets a flag that onAnimationCancel sets, and the runnable runs only when the animation ended without being cancelled. A release that a later touch interrupts therefore never reaches onStartClick. The touch that replaced it decides what happens instead. The same cancel covers an ACTION_CANCEL that arrives mid-release, since that also calls animateTouch.

I considered a simpler option: a boolean that blocks onStartClick while a close is in progress. That would only patch the end text. It would leave the width and colour animators fighting, and it would not stop an interrupted release from acting. Cancelling the previous animators fixes the real cause in the one place where touches are animated.

With the animators cancelled, the width formula can also take over smoothly. Both directions start from the paint's current width. A press always aims for ringStrokeWidth / 4, and a release always aims for ringStrokeWidth. For the first press the result is the same as before, 3.24 to 0.81, because the paint starts at ringStrokeWidth. In the interrupted case above, the new press goes from about 2.0 to 0.81 with no jump, and no second animator writes to the paint. The colour pair stays as it is. It starts from fixed colours, and reading the drawable's current colour is not something this code does elsewhere.

The fields are instance fields, not static like progressBackground, because each fragment owns its own ring. I am leaving the status label's scale alone, since starting a new view animation on it already replaces the old one. The comments on the touch listener, on animateTouch and on the width calculation describe when the runnable fires and what the width targets are, so they have to say that an interrupted release no longer fires and give the new width targets.

A test should press, release and press again within 300 ms, with a counting runnable, and check that the first release's runnable never runs. It should then let the final release finish and check exactly one call. It should also check that after repeated presses the stroke width settles at ringStrokeWidth / 4 and never below it.

@@ -125,8 +125,8 @@
     /**
      * Consumes every event by returning true, so the circle's tap behaviour comes only from here.
      * A press plays the press animation. A release inside the view plays the release animation and
-     * calls onStartClick once it ends, and a release outside or a cancel only plays the release
-     * animation.
+     * calls onStartClick once it ends, unless a later touch cuts it short, and a release outside or
+     * a cancel only plays the release animation.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
@@ -193,6 +193,12 @@
      * animateTouch recolours whichever drawable was assigned last.
      */
     private static GradientDrawable progressBackground;
+    /**
+     * The colour and ring-width animators of the latest touch. animateTouch cancels them before it
+     * starts the next pair, so two touches never drive the background or the stroke at once.
+     */
+    private ValueAnimator touchColorAnimator;
+    private ValueAnimator ringWidthAnimator;
 
 
     /**
@@ -467,12 +473,21 @@
     /**
      * Plays three 300 ms animations together: the background colour, the ring stroke width and the
      * status label scale. The runnable is called when the colour animation ends, which is how
-     * onStartClick waits for the release animation.
+     * onStartClick waits for the release animation; a touch that starts before then cancels it,
+     * and its runnable is not called.
      */
     private void animateTouch(final View view, boolean touchDown, final Runnable runnable) {
 
         // Clears any view animation left on the circle before the new touch animations start.
         view.clearAnimation();
+        // Stops the animators of the previous touch, so they no longer write the colour or the
+        // width and an interrupted release does not go on to call onStartClick.
+        if (touchColorAnimator != null) {
+            touchColorAnimator.cancel();
+        }
+        if (ringWidthAnimator != null) {
+            ringWidthAnimator.cancel();
+        }
         // A press goes from transparent black to the active colour, and a release runs the same
         // pair in reverse.
         final int fromTouchColor = touchDown ? getResources().getColor(R.color.transparent_black) : getResources().getColor(R.color.touchAnimationColorActive);
@@ -488,25 +503,35 @@
         });
 
         touchColorAnimation.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (runnable != null) {
+                // cancel also ends the animation, so only an uninterrupted run calls the runnable.
+                if (!cancelled && runnable != null) {
                     runnable.run();
                 }
             }
         });
         touchColorAnimation.setDuration(300);
         touchColorAnimation.start();
+        touchColorAnimator = touchColorAnimation;
 
 
         // The ring's own Paint is changed in place and handed back on each frame so the ring
         // redraws with the new width.
         final Paint paint = progressRing.getPaint();
 
-        // A press narrows the ring to a quarter of its current width, for example 3.24 px to 0.81
-        // px. A release grows it from its current width back to ringStrokeWidth.
-        final float fromRingWidth = touchDown ? ringStrokeWidth : paint.getStrokeWidth();
-        final float toRingWidth = touchDown ? paint.getStrokeWidth() / 4 : ringStrokeWidth;
+        // Both directions start from the ring's current width, so an interrupted animation goes on
+        // without a jump. A press narrows it to a quarter of ringStrokeWidth, for example 3.24 px
+        // to 0.81 px, and a release grows it back to ringStrokeWidth.
+        final float fromRingWidth = paint.getStrokeWidth();
+        final float toRingWidth = touchDown ? ringStrokeWidth / 4 : ringStrokeWidth;
 
         ValueAnimator ringWidthAnimation = ValueAnimator.ofFloat(fromRingWidth, toRingWidth);
         ringWidthAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -518,6 +543,7 @@
         });
         ringWidthAnimation.setDuration(300);
         ringWidthAnimation.start();
+        ringWidthAnimator = ringWidthAnimation;
 
         // The label shrinks to 90% on a press and returns to full size on release.
         final float fromScale = touchDown ? 1.0f : 0.9f;
